When a name that sits in a directory, such as "dir/nota.xml", is added to a ZipList more than once, the renamed copy is placed at the zip root as "nota (1).xml". The user loses the folder layout. I want an opt-in way to keep renamed duplicates inside their original directory. The current behaviour must stay the default.

getNonDuplicateName builds the replacement name from FilenameUtils.getBaseName plus the " (n)" suffix and the extension. getBaseName removes every directory component, so any renamed duplicate lands at the root of the archive. The comment above it states this on purpose. For flat archives that is fine. For an archive laid out in folders, though, a second "dir/nota.xml" turns up beside unrelated root files. It can also collide with a root "nota (n).xml" and push the counter higher.

Existing callers depend on the root behaviour, for example code that adds "dir/nota.xml" twice and expects the copy at the root. So I won't change the default. I'll add a second constructor that takes a boolean, and the current constructor will delegate to it with false. The flag lives in a final field. When it is set, the builder starts with FilenameUtils.getFullPath(name) before the base name. I use getFullPath rather than getPath because getPath drops any prefix. getFullPath returns the directory text exactly as the caller wrote it, trailing separator included, and returns an empty string for a bare name. The rest of the loop, the suffix, the extension handling and the contains check can all stay as they are.

The counter still starts from Collections.frequency(originalNames, name), and that count is kept per full original name. So "dir/nota.xml" and "nota.xml" are numbered independently. With the flag on, that matches where the names end up. The do/while check against fileNames, probably the names already written, still guards against an explicit "dir/nota (1).xml" added earlier. Names without an extension keep their directory too, so "dir/LEIAME" becomes "dir/LEIAME (1)". The comment about getBaseName becomes partly false and needs rewording. A test should add "dir/nota.xml" twice with the flag on and assert the entry "dir/nota (1).xml". It should also run the same sequence with the default constructor and confirm the root name is unchanged.

Take the sequence "nota.xml", "nota.xml", "dir/nota.xml", "nota (3).xml", then "dir/nota.xml" again. Today the last add starts at 1, skips the taken name "nota (1).xml" and stops at the free "nota (2).xml". Either way it ends at the root. With the flag on, the same add yields "dir/nota (1).xml" on the first try.

@@ -12,9 +12,17 @@
 
     private final List<String> originalNames;
 
+    /** Se verdadeiro, nomes renomeados mantêm o diretório do nome original. */
+    private final boolean keepDirectories;
+
     public ZipList(OutputStream outputStream) {
+        this(outputStream, false);
+    }
+
+    public ZipList(OutputStream outputStream, boolean keepDirectories) {
         super(outputStream);
         this.originalNames = new ArrayList<>();
+        this.keepDirectories = keepDirectories;
     }
 
     @Override
@@ -53,9 +61,13 @@
             // becomes "a (2).txt", and grows while that name is already in the zip.
             int numero = Math.max(1, Collections.frequency(this.originalNames, name));
             do {
-                // getBaseName drops any directory, so a repeated "dir/a.txt" becomes "a (1).txt" at
-                // the zip root.
-                StringBuilder nameBuilder = new StringBuilder(FilenameUtils.getBaseName(name));
+                // getBaseName drops any directory, so by default a repeated "dir/a.txt" becomes
+                // "a (1).txt" at the zip root; with keepDirectories it becomes "dir/a (1).txt".
+                StringBuilder nameBuilder = new StringBuilder();
+                if (this.keepDirectories) {
+                    nameBuilder.append(FilenameUtils.getFullPath(name));
+                }
+                nameBuilder.append(FilenameUtils.getBaseName(name));
                 nameBuilder.append(" (").append(numero++).append(")");
                 String extension = FilenameUtils.getExtension(name);
                 // Without an extension only the suffix is added, as in "README (1)".
